The sound player can replay the wrong clip. The decision to rewind the existing player instead of building a new one compares against a clip that the shared player may no longer hold. Another instance may have replaced the player since. The caller may have overwritten the same array in place. The MIME type may differ. The player may never have been realized. Each case can replay stale sound or rewind a broken player. A rewind should only happen when the shared player really was built from the same bytes and MIME type.

The reuse shortcut in play() is meant to save work when the same clip is played twice in a row. Instead of closing the player and building a new one, it rewinds with setMediaTime(0) and starts again. That is only correct if the player about to be rewound was actually built from the bytes now being asked for. Today the record used for that decision is not tied to the player in several ways.

The first and biggest gap is ownership. `player` is static, but `lastData` is an instance field, and the class comment already admits that two instances compare against different previous clips while driving the same player. Take instance A playing {1,2,3} and then instance B playing {9,9}. The player is rebuilt from {9,9}. If A now plays {1,2,3} again, its own `lastData` still matches, so `reusePlayer` becomes true and A rewinds and restarts the player that holds {9,9}. The user hears B's sound. With the record made static and kept beside the player, A compares against a record of {9,9}. The lengths 3 and 2 differ, so a new player is built from {1,2,3}.

The second gap is the reference shortcut combined with storing the caller's array itself. `boolean reusePlayer = lastData == data` is true whenever the caller passes the same array object. A caller that keeps one buffer, fills it with {1,2,3}, plays it, then overwrites it with {4,5,6} and plays again gets a rewind of the player built from the first contents. The element-wise loop never runs because it is guarded by `!reusePlayer`. Storing a private copy fixes both halves. The reference test can then never be true, so I drop it, and the loop compares against bytes nobody else can change. In the example, {1,2,3} and {4,5,6} differ at index 0, so the player is rebuilt.

Third, the MIME type plays no part in the decision, although `Manager.createPlayer` is given both the stream and the type. Identical bytes announced under a different type should not silently reuse a player that was set up for the old type. I record the type next to the bytes and require it to match. Since the type may be null, I use a small static helper that treats two nulls as equal and otherwise uses equals(). That keeps the condition readable and keeps null-safety out of the main expression.

Fourth, the record is written at the very end of play(), with the comment that it happens even when no player could be started. When createPlayer throws, `player` is null but `lastData` says the clip is held. The next call with equal contents only recovers because `player.setMediaTime` throws a NullPointerException that the catch turns into `reusePlayer = false`. That works by accident. Worse, when createPlayer succeeds and realize() throws, the half-built player is kept and recorded. The next equal call then tries to rewind it instead of replacing it. I move the recording to just after a successful realize(). A player that failed to realize is then not recorded, fails the new reuse condition, and is closed and rebuilt on the next call. The trailing assignment and its comment go away.

The record also has to be cleared whenever the player is discarded. The close block either closes the player and sets it to null, or sets it to null in its catch. Right after that block, if `player` is null, I reset both the stored bytes and the type. This also covers the case where `player` was already null before the block ran, for example because creation failed last time. The record then always describes the current player or nothing.

The reuse condition itself now also requires `player != null`. Since `player` is public and static, other code could probably null it without going through play(). Checking it directly means a stale record alone can never trigger a rewind. The same reasoning applies to initStatics(), which resets `player`. It must now reset the stored bytes and type too, or a re-initialised class would carry a record for a player that no longer exists. The static initializer calls initStatics() after the field declarations, so the order of initialisation is fine.

I considered a lighter option that keeps the per-instance field and only adds a copy. That leaves the cross-instance problem, which is the one the existing comment already points at. Another option is to give each instance its own player. That changes how sounds interact, because today a new clip from any instance stops whatever is playing, and it would alter the public static `player` that other code may rely on. Making the record static keeps the single shared player and its stop-before-play behaviour. It only makes the reuse test honest. The field stays named `lastData` since it is private. Its meaning shifts from the last data this instance saw to the data the shared player holds, and the comments say so.

The null-data case behaves slightly differently. Before, two calls with null data would satisfy `lastData == data` when `lastData` was null, and could rewind whatever player another instance had left. Now null data never qualifies for reuse. It goes down the creation path, where the ByteArrayInputStream constructor fails on the null array, the exception is swallowed as before, and nothing plays. That is consistent with the existing behaviour for unplayable input. Because the copy is taken only after createPlayer and realize have succeeded, `data` is non-null at that point and `System.arraycopy` is safe. Copying costs one allocation per newly built player. Rewinds allocate nothing.

What stays as it was: the stop and deallocate block, the rewind with its fallback to rebuilding, the rule that a player whose realize() failed is still started once, and the silent swallowing of every player exception. The comment about realize() failures above the creation block remains accurate. The header comment describing when play() rewinds has to change, because the comparison is now against the clip the shared player was built from, and includes the MIME type.

Tests should pin down a few cases. Two instances alternate between different clips, and each call builds a fresh player rather than rewinding the other's. One array is mutated in place between calls, and a new player is built. Equal contents in two distinct arrays with the same type still reuse the player. Equal contents with a different type do not. After a realize() failure, the next identical call replaces the player instead of rewinding it. After initStatics(), nothing is reused.

@@ -1,9 +1,10 @@
 /*
  * Plays sound clips from byte arrays through one shared media player, stopping and deallocating
- * whatever is playing before each new clip. When play() gets data with the same contents as its
- * previous call, it rewinds and restarts the existing player. Otherwise it closes the old player
- * and creates a new one from the bytes and MIME type. Player exceptions are caught and ignored, so
- * a failed play call makes no sound and reports nothing.
+ * whatever is playing before each new clip. When play() gets data with the same contents and MIME
+ * type as the clip the shared player was built from, whichever instance built it, it rewinds and
+ * restarts that player. Otherwise it closes the old player and creates a new one from the bytes
+ * and MIME type. Player exceptions are caught and ignored, so a failed play call makes no sound
+ * and reports nothing.
  */
 package app.uclient.Main;
 
@@ -18,11 +19,14 @@
 public final class SoundPlayer implements PlayerListener 
 {
     /**
-     * Static and therefore shared by every instance, while lastData belongs to each instance. Two
-     * instances compare against different previous clips but drive the same player.
+     * Static and therefore shared by every instance, and so is the record of the clip it was
+     * built from. Every instance compares against what the shared player really holds.
      */
     public  static Player player;
-    private byte[] lastData = null;
+    /** Private copy of the bytes the current player was built from, or null if it holds none. */
+    private static byte[] lastData = null;
+    /** MIME type the current player was built with. */
+    private static String lastMimeType = null;
 
     static
     {
@@ -42,11 +46,13 @@
 
     public final void play( String mimeType, byte[] data ) 
     {
-        // The player can be reused if the same sound data is played again:
-        boolean reusePlayer = lastData == data;
+        // The player can be reused only if it was built from the same sound data and MIME type.
         // Equal contents count as the same clip. For example, two distinct arrays {1,2,3} reuse
-        // the player, while {1,2,4} or an array of another length does not.
-        if( !reusePlayer && lastData != null && data != null && lastData.length == data.length )
+        // the player, while {1,2,4} or an array of another length does not. The comparison is
+        // against a copy, so changing the caller's array in place is not mistaken for a replay.
+        boolean reusePlayer = false;
+        if( player != null && lastData != null && data != null &&
+            lastData.length == data.length && sameMimeType( lastMimeType, mimeType ) )
         {
             reusePlayer = true;
             for( int i = 0; i < data.length; i++ )
@@ -107,6 +113,13 @@
             player = null;
         }
 
+        if( player == null )
+        {
+            // Whatever clip the old player held is gone with it.
+            lastData     = null;
+            lastMimeType = null;
+        }
+
         // If createPlayer throws, player stays null and nothing plays. If realize throws, the
         // created player is kept and start() below is still attempted.
         if( player == null )
@@ -115,6 +128,11 @@
             {
                 player = Manager.createPlayer( new ByteArrayInputStream( data ), mimeType );
                 player.realize();
+                // Only a realized player is recorded as holding this clip; one that failed to
+                // realize is replaced on the next call instead of being rewound.
+                lastData = new byte[ data.length ];
+                System.arraycopy( data, 0, lastData, 0, data.length );
+                lastMimeType = mimeType;
             }
             catch ( Exception e )
             {
@@ -131,12 +149,17 @@
         catch ( Exception e )
         {
         }
-        // Recorded even when no player could be started.
-        lastData = data;
     }
 
     public static void initStatics()
     {
-        player = null;
+        player       = null;
+        lastData     = null;
+        lastMimeType = null;
+    }
+
+    private static boolean sameMimeType( String a, String b )
+    {
+        return a == null ? b == null : a.equals( b );
     }
 }
